A project tower reply arrives as one flat list of rows, each carrying numeric state, district and city codes, but the model can only hand back the whole list. Anyone who wants the projects of one place has to walk the rows and compare the codes themselves. Let callers ask the reply for the rows of a state, a district or a city, with any level left open. Rows lacking a requested code should not match, reply order should hold, and a reply without rows should give an empty result. Existing accessors and the JSON form must stay unchanged.

The model is a plain holder for a parsed reply. Gson puts the rows into the value field, and getValue returns that field exactly as it stands. Each row gives its state, district and city both as numeric codes and as names, yet nothing in the class makes use of those codes. They are carried, exposed and left for someone else to interpret.

That is the gap. A question as natural as which projects lie in this district has no answer here except the full list, so every screen that needs one has to write the same loop. The loop looks trivial but has two traps. The codes are boxed, so comparing two of them with the equality operator works for small values and typically fails for larger ones that are equal in value. A row may also lack a code, in which case unboxing it throws. I want both settled once, beside the data they concern.

I put the row's own test on the row and the walk over the list on the reply. The row knows its three codes, so it can say whether it lies in a place; the reply only collects the rows that say yes. Folding everything into one loop on the outer class would also work, but a caller holding a single row, say after a selection, could then not ask the same question of it.

For the arguments I take three codes, where null means that the level is open. The alternative is a separate method for state, for district and for city, but those would either repeat the loop or grow into combinations. One method covers a state alone, a state with a district, and all three. A district or city code without a state is simply compared as given; I do not enforce a hierarchy, because I cannot say from this class whether such codes are unique across states. A caller who is unsure should pass the state too.

I compare codes and never names. The names are text for display, and spelling or letter case could differ between rows, while the codes are numbers meant to identify. The comparison is wanted.equals(actual), guarded by a check that wanted is not null. That deals with the boxing trap and the missing code together, since equals against null is false. A row without a city code therefore fails a request for a particular city but still passes when the city is left open.

Take a reply with three rows: the first has state 27, district 490, city 802; the second has 27, 490, 810; the third has 27, 517 and no city code. Today getValue returns all three whatever the caller is after. With the new method, asking for 27, 490 and null gives the first and second rows, in that order. Asking for 27, 517 and 802 gives an empty list, because the third row's missing city does not equal 802, while 27, 517 and null gives the third row.

The empty cases need a decision. If the reply carries no rows at all, value can be null, and getValue will go on returning null then, since callers may already test for it. The new method returns an empty list instead, so its result can be looped over directly. A null element inside the list is skipped, as it has no location to match. With all three codes null, every real row comes back, but in a fresh list, so a caller who sorts or trims the result does not disturb the reply. The rows themselves are shared, not copied.

The JSON form has to stay put. The list callback turns this model back into JSON with toJson, so an extra field could leak into that text. Gson works from fields, and I add only methods, so the output keeps its shape. The retrofit interface delivers an ArrayList of these models, which means a caller who receives several has to ask each one; merging them is not this class's business.

One language detail shapes the helper. Value is a non-static inner class, and older Java levels do not allow static methods inside one, so the small code comparison is a private instance method. Making Value static would be tidier, but it changes how other code may construct it, and the feature does not need that. The opening comment says that the getters and setters only expose the fields; that remains true of them, but it should now mention the lookup too.

Tests should parse or build a reply and pin down a state-only request, a district request and a full one, with codes above 127 held in separate Integer objects so that an identity comparison would be caught. They should also cover a row with a missing code, a null row list, the order of the matches, and that changing the returned list leaves getValue's list alone. A check that toJson gives the same text before and after a lookup would guard the callback's use.

@@ -2,13 +2,15 @@
  * Holds a server reply that Gson parses from JSON: a Boolean status, a status code string and a
  * list of Value rows. Each row names one project by annexure id and gives its state, district and
  * city as numeric codes and as names. Gson fills the fields directly through the SerializedName
- * keys, and the getters and setters only expose them.
+ * keys, and the getters and setters only expose them. On top of that, getValueByLocation picks out
+ * the rows of one state, district or city by their codes.
  */
 package com.calratra.abc.pmay.iss_geo_tagging.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AhpProjectTowerModel {
@@ -47,13 +49,34 @@
         return value;
     }
 
+    /**
+     * Returns the rows that lie in the given place, in the order of the reply. A null code leaves
+     * that level open, so a state alone, a state with a district, or all three can be asked for.
+     * The list is a new one, and it is empty when nothing matches or the reply carried no rows;
+     * the list behind getValue is left as it is.
+     */
+    public List<Value> getValueByLocation(Integer stateCode, Integer districtCode,
+                                          Integer cityCode) {
+        List<Value> matches = new ArrayList<>();
+        if (value == null) {
+            return matches;
+        }
+        for (Value row : value) {
+            if (row != null && row.isInLocation(stateCode, districtCode, cityCode)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
     public void setValue(List<Value> value) {
         this.value = value;
     }
 
 
     /**
-     * A non-static inner class; each instance is one project row of the reply.
+     * A non-static inner class; each instance is one project row of the reply. A row is placed by
+     * its state, district and city codes; the names are not compared.
      */
     public class Value {
 
@@ -148,5 +171,23 @@
         public void setStateName(String stateName) {
             this.stateName = stateName;
         }
+
+        /**
+         * Tells whether this row lies in the given place. A null argument leaves that level open;
+         * a row that lacks a code does not match when that code is asked for. A district or city
+         * code given without a state is compared as it stands.
+         */
+        public boolean isInLocation(Integer stateCode, Integer districtCode, Integer cityCode) {
+            return codeMatches(stateCode, this.stateCode)
+                    && codeMatches(districtCode, this.districtCode)
+                    && codeMatches(cityCode, this.cityCode);
+        }
+
+        /**
+         * Uses equals because the codes are boxed, and == would compare the objects.
+         */
+        private boolean codeMatches(Integer wanted, Integer actual) {
+            return wanted == null || wanted.equals(actual);
+        }
     }
 }
